The byte-copy threads that carry RFCOMM traffic between the two sides do not reliably stop when a test ends. tearDown interrupts them, but a thread that is waiting for bytes at that moment treats the interrupt as a read failure, retries and keeps running into later tests. Every pump should end on interrupt, whatever it is waiting for. tearDown should let the services shut down first, then wait for the pumps to finish and fail if one is still alive. Retrying a pipe that is not connected yet must keep working, and tests should cover both behaviours.

tearDown calls interrupt on every thread in pumps, then clears each service's ViewModelStore and runs idle. Its comment says that pump threads end on interrupt, and the KDoc of pump says that interrupting the sleep ends the thread. The second statement is true but covers only one of the places where a pump can be when the interrupt arrives. The first statement is too broad, because it also claims the case where the thread is blocked inside from.read(buf).

That blocked case is the usual one. Once a pipe is connected and drained, PipedInputStream.read waits on its monitor for more bytes, and an idle connection keeps its pump there. When that wait is interrupted, the JDK does not let InterruptedException out. It throws InterruptedIOException, which is a subclass of IOException. The catch for IOException around the read therefore takes it for an ordinary failed read, calls Thread.sleep(5) and continues the loop.

The sleep does not rescue the situation. The interrupted wait has already cleared the thread's interrupt status, so Thread.sleep(5) completes normally and the pump goes back to reading. Nobody interrupts it a second time. The thread is a daemon, so it does not hold up the JVM exit, but it stays alive beside later tests in the same process and holds on to its two streams.

Take a connected pipe through which the single byte 7 has already passed. The pump is now waiting in read for the next byte. With the present lines, an interrupt gives InterruptedIOException, then a 5 ms sleep, then another read, and the thread is still alive. With a separate catch for InterruptedIOException that breaks out of the loop, the same interrupt ends the thread at once. The byte 7 reaches the other side in both cases.

The new catch has to stand before the one for IOException, because Kotlin takes the first clause that matches. I do not want to end the pump on every IOException, although that would be shorter. A pipe whose other end is not connected yet also reports an IOException, and the retry exists for exactly that case. Checking Thread.interrupted() in the loop would not help either, since the status is already cleared when the exception arrives. The exception type is the only signal left, so that is what the code should look at.

Fixing the catch makes the interrupt effective, but tearDown still returns without knowing whether the threads have ended. I want a small stopPumps helper that interrupts all pumps, joins each one with a time limit and then asserts that none is alive. All the interrupts go out before the first join, so the pumps wind down in parallel. The limit of 5000 ms is only a safety net, because an interrupted pump should leave almost immediately. If a pump ever gets stuck again, the test that started it fails, instead of some later test behaving oddly.

A working interrupt also makes the order inside tearDown matter. Today a pump that is blocked in read effectively survives the interrupt, so it still copies bytes while onCleared runs. If the pumps really ended first, the Bluetooth commands would probably meet broken pipes during their own shutdown. I therefore clear the services and run idle first, and stop the pumps afterwards. The stop belongs in a finally block, so that an exception from clearing a service does not leave the threads behind.

One test should pin the defect itself. It sends the byte 7 through a pump, reads it on the far side, and then waits until the thread state is TIMED_WAITING. At that point the source is connected and empty, so the thread can only be waiting inside read and not in the retry sleep. Calling stopPumps must then succeed. With the present catch, the join would run out and the assertion would count one live pump.

A second test should guard the retry, because the tempting shortcut of leaving on any IOException would break it unnoticed. It starts a pump on an unconnected PipedInputStream and waits until the thread is in its sleep. Then it connects a PipedOutputStream, writes the byte 9 and closes it. The 9 must come out at the far side, and the pump must then end by itself at end of stream. The present code already handles this input correctly, and the result should stay the same.

The comments have to follow the behaviour. The KDoc of pump should say that an interrupt ends the thread both during the sleep and while read waits, and the comment in tearDown should explain why the pumps stop last. The only new import is java.io.InterruptedIOException. Both tests use plain pipes and the waitFor helper, so they need neither a receiver nor a sender and do not depend on the app's screens.

@@ -50,6 +50,7 @@
 import com.quavitia.tools.file.share.ui.bthot.verify.ReceiveVerifyActivity
 import com.quavitia.tools.file.share.ui.bthot.verify.SendVerifyActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.concurrent.BlockingQueue
@@ -161,12 +162,22 @@
 
     @After
     fun tearDown() {
-        // Pump threads end on interrupt. Clearing each service's ViewModelStore runs onCleared on
-        // the ViewModels the service holds, such as the Bluetooth commands. idle then runs
-        // whatever that posts.
+        // Clearing each service's ViewModelStore runs onCleared on the ViewModels the service
+        // holds, such as the Bluetooth commands. idle then runs whatever that posts. The pumps
+        // stop last, so bytes are still carried while the services shut down.
+        try {
+            services.forEach { (it.get() as NotifyService).viewModelStore.clear() }
+            idle()
+        } finally {
+            stopPumps()
+        }
+    }
+
+    /** Interrupts every pump and waits for it to end, so none outlives its test. */
+    private fun stopPumps() {
         pumps.forEach { it.interrupt() }
-        services.forEach { (it.get() as NotifyService).viewModelStore.clear() }
-        idle()
+        pumps.forEach { it.join(PUMP_STOP_MS) }
+        assertEquals("pumps still running", 0, pumps.count { it.isAlive })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -286,8 +297,8 @@
 
     /**
      * Copies in 1024-byte chunks until end of stream. A read IOException, as from a pipe whose
-     * other end is not connected yet, is retried after 5 ms; interrupting the sleep ends the
-     * thread.
+     * other end is not connected yet, is retried after 5 ms. An interrupt ends the thread, both
+     * during that sleep and while read waits for bytes.
      */
     private fun pump(from: PipedInputStream, to: PipedOutputStream) {
         pumps += thread(isDaemon = true) {
@@ -296,6 +307,10 @@
                 while (true) {
                     val n = try {
                         from.read(buf)
+                    } catch (e: InterruptedIOException) {
+                        // An interrupted read reports this IOException and clears the interrupt
+                        // status, so the sleep below would not notice it.
+                        break
                     } catch (e: IOException) {
                         Thread.sleep(5)
                         continue
@@ -438,6 +453,32 @@
         waitFor("Bluetooth discovery") { adapter.isDiscovering.takeIf { it } }
     }
 
+    @Test
+    fun interruptEndsPumpWaitingForBytes() {
+        val source = PipedOutputStream()
+        val to = PipedOutputStream()
+        val sink = PipedInputStream(to)
+        pump(PipedInputStream(source), to)
+        source.write(7)
+        source.flush()
+        assertEquals(7, sink.read())
+        // The source is connected and empty, so the pump can only be waiting inside read.
+        waitFor("the pump waiting in read") { pumps.single().takeIf { it.state == Thread.State.TIMED_WAITING } }
+        stopPumps()
+    }
+
+    @Test
+    fun pumpRetriesUntilItsSourceIsConnected() {
+        val from = PipedInputStream()
+        val to = PipedOutputStream()
+        val sink = PipedInputStream(to)
+        pump(from, to)
+        waitFor("the pump retrying") { pumps.single().takeIf { it.state == Thread.State.TIMED_WAITING } }
+        PipedOutputStream(from).use { it.write(9) }
+        assertEquals(9, sink.read())
+        waitFor("the pump ending at end of stream") { pumps.single().takeIf { !it.isAlive } }
+    }
+
     private companion object {
         /**
          * Set as both the server and the own address in the DHCP info in setUp.
@@ -451,5 +492,9 @@
          * The device every bridged incoming socket reports as its peer.
          */
         const val SENDER_MAC = "AA:BB:CC:00:00:09"
+        /**
+         * How long stopPumps waits for each interrupted pump, in milliseconds.
+         */
+        const val PUMP_STOP_MS = 5000L
     }
 }
